On the second-hand state page, the keyboard closes and the text field loses focus the instant a finger lands outside the field. Starting a scroll therefore closes it, and tapping from one field to the next hides a keyboard that is needed again straight away. Please make only a real tap outside the field close it, when the finger lifts. Drags, multi-finger gestures and cancelled gestures should leave focus and keyboard alone, and a tap that moves focus to another text field should keep the keyboard up. Tapped views must still react as usual.

The behaviour comes from dispatchTouchEvent. It looks only at ACTION_DOWN, asks clearFocusIfTouchedOutside about the view returned by getCurrentFocus, and if the press is outside the field it hides the soft keyboard straight away. By the time the event reaches the rest of the window, focus is already gone. At ACTION_DOWN nobody can know whether the finger is about to tap, scroll or pinch, so the page answers a question it does not yet have the information for.

Two ordinary actions suffer. Someone who wants to look further down the page while typing puts a finger on empty space and drags, and the keyboard disappears although nothing was tapped. Someone who fills in two fields in a row taps the second one, the first is made unfocusable and the keyboard is told to hide, and then the second field takes focus on release and asks for the keyboard again. At best that is a flicker.

There is a quieter consequence too. If the window is resized for the keyboard, hiding it during the press can move the layout between press and release, so the view under the finger may no longer be the one that was aimed at. Whether that happens depends on the soft input mode of this page, which still has to be checked, but deciding on release avoids the question.

So I want to split noticing from acting. On ACTION_DOWN the page only remembers the focused EditText, if the press is outside it, along with the press position. During the gesture that memory is dropped if the finger moves further than the platform's touch slop on either axis, if a second finger comes down, or if the gesture is cancelled. Only an ACTION_UP that still finds the remembered field counts as an outside tap.

On release, order matters. I dispatch the event first and look at focus afterwards. A view that is focusable in touch mode requests focus while it handles ACTION_UP, so after dispatch getCurrentFocus already names the second field if that is what was tapped. If it is a different EditText, I do nothing: the old field has lost focus naturally and the keyboard has a new owner. In every other case the old field is cleared and the keyboard hidden, which is what the page does for an outside press today.

The alternative is to walk the view tree on ACTION_DOWN and test whether the press lies over some EditText. I prefer not to. It would have to deal with overlapping views, scrolled containers and disabled fields, and would still be guessing at what the framework decides by itself. Looking at the actual focus after dispatch handles a disabled field correctly for free: it takes no focus, so the tap counts as outside and the keyboard closes.

Dispatching before clearing has one cost: a view that does its work directly inside its ACTION_UP handling sees the old field still focused. Ordinary click listeners are posted by the framework and run after the release has been dispatched, so they still find focus dropped, as now. A custom touch listener in the fragment that relies on the earlier order would notice; that probably does not exist, but it is worth a check.

clearFocusIfTouchedOutside is public, so I keep its name, parameters and result. Today it mixes the geometry test with the focus change, and on ACTION_DOWN I need the test alone. I therefore move the bounds comparison into a private isTouchedOutside and let the public method call it before dropping focus. The comparison itself, with its strict inequalities that make edges count as outside, is untouched, and so is the sequence of setFocusable(false) followed by setFocusableInTouchMode(true) that leaves the field focusable for the next tap.

The release path uses that public method, so the release position is tested as well as the press position. A press just below the field that slips a few pixels and lifts inside it is treated as aimed at the field, and focus stays. That seems the kinder reading of a finger landing near an edge.

Take a focused field at (0,200) sized 300 by 100 and a slop of 24 pixels. A press at (150,350) dragged up to (150,150) clears the field at the first event under the present lines, because 350 is not below the bottom of 300. Under the new lines the press only records the field, the 200 pixel movement exceeds 24 and forgets it, and the release does nothing. A press at (150,350) that lifts at (152,353) also clears on the press today; afterwards it clears on the release, provided no other EditText has taken focus.

The return value deserves care. Today an outside press returns true whether or not any view consumed it, and I keep that for ACTION_DOWN by combining the dispatch result with the presence of a remembered field. All later events return whatever the super call gives, as they do now. For hiding the keyboard I take the window token from the decor view instead of the field, since handling the release could in principle detach the field, and a detached view has no token.

The slop is read once in realOnCreate, right before the fragment is created, so it is set before any field of that fragment can be focused. The release also runs the distance check, because a fast gesture may lift far from the press without a separate move event. The header comment describes the old press behaviour and needs to change with it. The page is registered in the router by its class, and nothing about how it is opened is affected.

Tests should pin down the gesture outcomes: an outside tap clears focus on ACTION_UP and not on ACTION_DOWN; a drag past the slop, a second finger and ACTION_CANCEL each leave focus in place; a tap on a second EditText ends with that one focused and no request to hide the keyboard. A press inside the field that ends outside must still keep focus. Calling clearFocusIfTouchedOutside directly should give false at (150,250) and true at (150,350) for the field above.

@@ -1,15 +1,17 @@
 /*
  * Hosts the second-hand item state page as one SHStateFragment placed in the window's content
  * area, and forwards the intent extras to it as arguments. Back presses go to the fragment first.
- * On a press outside the focused EditText, touch dispatch drops that field's focus and hides the
- * soft keyboard. Each time the page resumes, it finishes itself if the shared PublishDataHolder
- * reports that the listing has been published.
+ * On a tap outside the focused EditText, touch dispatch drops that field's focus and hides the
+ * soft keyboard once the finger lifts; a drag, or a tap that moves focus to another EditText,
+ * leaves the keyboard up. Each time the page resumes, it finishes itself if the shared
+ * PublishDataHolder reports that the listing has been published.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.state;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +24,13 @@
 @Route(action = "jump",pageType = "state",tradeLine = "secondHand")
 public class SHStateActivity extends CheckBusinessCheckLoginBaseActivity {
     private SHStateFragment stateFragment;
+    // The focused EditText that the current press began outside of; null when the gesture in
+    // progress must not close the keyboard.
+    private View outsidePressField;
+    private float pressX;
+    private float pressY;
+    // How far in pixels a finger may wander before the press counts as a drag.
+    private int touchSlop;
 
 
     @Override
@@ -35,6 +44,7 @@
     @Override
     public void realOnCreate() {
         super.realOnCreate();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         stateFragment = new SHStateFragment();
         // SHStateFragment declares @RouteParam fields for infoId, spuId, size and needInitChain;
         // the intent extras are handed to it unchanged as its arguments.
@@ -53,23 +63,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The check runs only on ACTION_DOWN, so a drag that starts inside the field and ends
-        // outside it keeps focus.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (clearFocusIfTouchedOutside(v,event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService
-                        (Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // The event is still dispatched so the tapped view reacts, but true is returned
-                // whether or not that view consumed it.
-                super.dispatchTouchEvent(event);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts outside the field is remembered, so a drag that starts
+            // inside the field and ends outside it keeps focus.
+            View focused = getCurrentFocus();
+            outsidePressField = isTouchedOutside(focused, event) ? focused : null;
+            pressX = event.getX();
+            pressY = event.getY();
+            // An outside press returns true whether or not the tapped view consumed it.
+            return super.dispatchTouchEvent(event) || outsidePressField != null;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || isDragged(event)) {
+            outsidePressField = null;
+        }
+        if (action != MotionEvent.ACTION_UP || outsidePressField == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        View field = outsidePressField;
+        outsidePressField = null;
+        // A tapped EditText takes focus while it handles the release, so the release is
+        // dispatched before the focus is looked at.
+        boolean handled = super.dispatchTouchEvent(event);
+        closeKeyboardAfterTap(field, event);
+        return handled;
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
+    /**
+     * Ends input in field after a tap outside it, unless the tap moved focus to another EditText,
+     * which then goes on using the keyboard.
+     */
+    private void closeKeyboardAfterTap(View field, MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        if (clearFocusIfTouchedOutside(field, event)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService
+                    (Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The tap may have detached the field, so the token comes from the window itself.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         }
-        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -77,7 +119,7 @@
      * rectangle, so edges count as outside. Example: a field at (0,200) sized 300x100 spans x
      * 0..300 and y 200..300; a press at (150,250) gives false, and one at (150,350) gives true.
      */
-    public  boolean clearFocusIfTouchedOutside(View v, MotionEvent ev) {//返回一个boolean值，代表是否需要清焦
+    private boolean isTouchedOutside(View v, MotionEvent ev) {//返回一个boolean值，代表是否需要清焦
         if (v instanceof EditText) {
             int scrcoords[] = {0, 0};
             //获取当前正在获取焦点的EditText在窗口中的坐标值，分别保存在数组的左右两个字段中
@@ -92,14 +134,24 @@
             if(!(ev.getX() > EditTextLeft && ev.getX() < EditTextRight && ev.getY() >EditTextTop
                     && ev.getY() < EditTextBottom))//点击的位置不在当前编辑框的区域中，即不在当前页面输入框的焦点上
             {
-                v.setFocusable(false);// 隐藏光标
-                // Making the field non-focusable drops its focus and cursor. Turning touch-mode
-                // focus back on also makes it focusable again, so the next tap can focus it.
-                v.setFocusableInTouchMode(true);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the focus of v when isTouchedOutside gives true for the event, and returns that answer.
+     */
+    public boolean clearFocusIfTouchedOutside(View v, MotionEvent ev) {
+        if (!isTouchedOutside(v, ev)) {
+            return false;
+        }
+        v.setFocusable(false);// 隐藏光标
+        // Making the field non-focusable drops its focus and cursor. Turning touch-mode
+        // focus back on also makes it focusable again, so the next tap can focus it.
+        v.setFocusableInTouchMode(true);
+        return true;
     }
 
     @Override
